When the error banner slides in on the saved cards screen, the user has to wait for it to leave by itself. Nothing lets them dismiss it, and the add-card button is ignored for as long as the banner is up, so someone who has already read the message is held up for no reason. Tapping the banner should slide it away immediately, even while it is still sliding in, and the add-card button should work again from that moment. A banner nobody taps should keep its present timing, and a banner shown after an early dismissal should get its full display time.

The banner has exactly one way out today. showSlidingLayout sets isErrorVisible, slides the view down over 500 ms, and posts a block to the main looper that hides errorBackground, starts the slide-up and clears the flag. The only caller near it passes 2000, so the flag stays set for two seconds whatever the user does. Since the add-card button is ignored while the banner is up, that wait costs the user something beyond a covered strip of screen.

The slide-up lives inside the delayed block, so a tap has nothing to call. I want one hide routine that both the timer and the tap use, because two copies of the slide-up could drift apart in how they treat the background and the flag. I therefore move the body into hideSlidingLayout, an extension on View like showSlidingLayout, and let the delayed block call it. The 500 ms slide-up, the interpolator and the end listener stay as they are.

The timer must also be cancellable. At present the Handler is created on the spot and no reference is kept, so a posted block always runs. Suppose the banner appears at 0 ms, the user taps it at 800 ms, and another error shows it again at 1500 ms. If the first timer survived, it would fire at 2000 ms and take the second banner away after only 500 ms. With the handler held in errorHandler and cleared on every hide, the second banner keeps its own timer and leaves at 3500 ms. The handler serves only this banner, so removeCallbacksAndMessages(null) is enough, and I need no separate reference to the pending block.

A tap during the slide-down needs care. Take a height of 120 and a tap at 200 ms: translationY has then moved from -120 to about -79. Starting the slide-up while the slide-down still runs would leave two animators writing translationY on the same view, and the banner would jitter. ObjectAnimator covers this with setAutoCancel, which cancels an animator when another one starts on the same target and property. The flag belongs on slideDown, since that is the one to be cancelled. The slide-up has a single target value, so it reads its start value from the view and continues from about -79 to -120 without a jump.

Repeated taps are the other edge. The view stays visible during the 500 ms slide-up, so a second tap can land on it. hideSlidingLayout returns at once when isErrorVisible is already false, which keeps a second slide-up from starting. The flag is still cleared as soon as the slide-up begins, so after a tap at 800 ms the button is usable from 800 ms instead of 2000 ms. The end listener still sets the view to GONE only if no new banner has claimed the flag in the meantime.

I attach the listener to customErrorLayout.root in initView, next to the add-card listener, so every new view gets it. I considered making errorBackground tappable too, but it probably spans much more of the screen, and a clickable background could swallow touches meant for other controls. It still has to be checked that nothing inside the banner layout is clickable itself, because such a child would take the tap before the root does.

View teardown behaves as it does now. The account list creates this fragment once and stores it in its model, so the instance probably outlives its view, and the timer must still clear the flag after the view is gone. I leave that path alone: the delayed call still reads _binding through a safe call and still resets isErrorVisible.

A test should pin down four cases. An untapped banner starts its slide-up at 2000 ms. A tap at 800 ms hides errorBackground and clears the flag immediately. A tap at 200 ms ends with the view at minus its height and GONE. A banner shown again after an early tap stays for its full 2000 ms.

@@ -4,7 +4,8 @@
  * model's state drive a loading dialog, error alerts, the list with its info text, a reload after
  * a successful delete, and a sliding error banner. Removing a card that has an active subscription
  * shows that banner instead of opening the delete bottom sheet. While the banner is up, the
- * add-card button is ignored. Error fields are reset to null once they have been handled.
+ * add-card button is ignored. A tap on the banner slides it away early. Error fields are reset to
+ * null once they have been handled.
  */
 package com.velberio.supplementler.user.savedCards
 
@@ -141,10 +142,13 @@
 
     private var isErrorVisible = false
 
+    private val errorHandler = Handler(Looper.getMainLooper())
+
     /**
      * Places the view one full height above itself and slides it down over 500 ms. For example, a
      * height of 120 gives a translationY of -120 animated to 0. After duration ms it slides back
-     * to -120. A second call while isErrorVisible is set returns at once.
+     * to -120, unless hideSlidingLayout has been called before that. A second call while
+     * isErrorVisible is set returns at once.
      */
     private fun View.showSlidingLayout(duration: Long) {
 
@@ -159,6 +163,8 @@
         val slideDown = ObjectAnimator.ofFloat(slideLayout, "translationY", 0f)
         slideDown.duration = 500
         slideDown.interpolator = AccelerateDecelerateInterpolator()
+        // A slide-up that starts before this one has finished cancels it.
+        slideDown.setAutoCancel(true)
         slideDown.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 _binding?.errorBackground?.visibility = View.VISIBLE
@@ -172,24 +178,33 @@
         slideDown.start()
 
         // The delay counts from the start of the slide-down, so with 2000 the banner sits fully
-        // shown for about 1500 ms.
-        Handler(Looper.getMainLooper()).postDelayed({
-            _binding?.errorBackground?.visibility = View.GONE
-
-            val slideUp = ObjectAnimator.ofFloat(slideLayout, "translationY", -slideLayout.height.toFloat())
-            slideUp.duration = 500
-            slideUp.interpolator = AccelerateDecelerateInterpolator()
-            slideUp.start()
-
-            slideUp.addListener(
-                onEnd = {
-                    if (!isErrorVisible) slideLayout.visibility = View.GONE
-                }
-            )
-            // The flag is cleared as soon as the slide-up begins, and the end listener hides the
-            // layout only if a new banner has not set the flag again in the meantime.
-            isErrorVisible = false
-        }, duration)
+        // shown for about 1500 ms unless a tap hides it first.
+        errorHandler.postDelayed({ slideLayout.hideSlidingLayout() }, duration)
+    }
+
+    /**
+     * Slides the view up from its current position and hides it. Does nothing when the banner is
+     * already on its way out.
+     */
+    private fun View.hideSlidingLayout() {
+        if (!isErrorVisible) return
+        // A timer left over from this banner would cut the next one short.
+        errorHandler.removeCallbacksAndMessages(null)
+        _binding?.errorBackground?.visibility = View.GONE
+
+        val slideUp = ObjectAnimator.ofFloat(this, "translationY", -height.toFloat())
+        slideUp.duration = 500
+        slideUp.interpolator = AccelerateDecelerateInterpolator()
+        slideUp.start()
+
+        slideUp.addListener(
+            onEnd = {
+                if (!isErrorVisible) visibility = View.GONE
+            }
+        )
+        // The flag is cleared as soon as the slide-up begins, and the end listener hides the
+        // layout only if a new banner has not set the flag again in the meantime.
+        isErrorVisible = false
     }
 
     private fun initView() = with(binding){
@@ -207,6 +222,7 @@
         savedCardsRV.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
         savedCardsRV.adapter = adapter
         addNewCardButton.setOnClickListener(this@SavedCreditCardsFragment)
+        customErrorLayout.root.setOnClickListener { it.hideSlidingLayout() }
     }
 
     private fun showRemoveCardDialog(creditCard: CreditCard) {
